On the settings screen, sending a log or confirming account deletion shows nothing while the request runs. The user only gets a message once the server answers or the request fails, so on a slow connection the screen looks idle. For account deletion that is especially unsettling.

While either request is running, show a processing dialog that says what is happening and cannot be dismissed by the user. It should go away when the result arrives, before the existing success or failure message, and it must not outlive the screen. Existing messages and the subscription recovery flow stay unchanged.

Both requests on this screen are silent while they run. The send-log handler writes a log line, calls BHQClient.postLog, and does nothing visible until the success or failure callback runs. The delete handler is similar: the positive button of the confirmation dialog calls BHQClient.postDelete, the confirmation closes, and the user is back on an ordinary-looking screen. The only feedback is the ActivityUtils.showMsg call in the callbacks, which comes as late as the network makes it.

The fragment already has a convention for this situation. The dlg field holds a processing dialog that is opened in handleRecover and cancelled by the validate callback. I want the same experience for the other two requests: a message, no way to dismiss it, and removal when the result comes. Making it non-cancelable matters most for deletion, because the user should not wander off believing that nothing happened. It also covers the screen, so the same request is not casually started twice while the first is pending.

I considered reusing dlg and decided against it. That field belongs to the recovery flow, whose callback cancels whatever it finds there and resets it to null. If a user starts recovery and then sends a log before the purchases arrive, a shared field would let one flow close or overwrite the other's dialog. A separate progressDlg field keeps recovery exactly as it is. A local variable in each click handler would also avoid the clash, but then onDestroyView could not reach the dialog, and it has to.

The reason is the lifetime of the view. If the device rotates while a log is being sent, the activity is destroyed under an open dialog, which leaks its window. The log callbacks do their work inside activity?.let, so a cleanup placed in that block would be skipped when the fragment is already detached. I therefore call hideProgress as the first statement of each callback, outside that block, and call it again in onDestroyView. Hiding twice is harmless, because the field is null after the first call. The request itself carries on after a rotation, and the dialog does not come back on the recreated screen, which I accept.

Threading needs a moment's thought, since I have not confirmed which thread BHQClient uses for its callbacks. Opening the dialog always happens in a click listener, so that part is on the main thread. Closing goes through Dialog.dismiss, which Android documents as safe to call from any thread, so hideProgress needs no runOnUiThread. showProgress also hides any earlier dialog first, so a second dialog can never replace the first in the field and leave it stuck on screen.

For the wording I use Txt2.get with a second argument, "Sending log..." for the log and "Deleting account..." for the deletion. The second argument probably serves as a fallback when the key has no entry, so the text table can gain translations later without the dialog being blank until then; that behaviour still has to be checked. The delete key becomes a constant beside the other delete keys, while the log key stays inline like send-log-suc-title.

Take a log upload that succeeds after five seconds. Today those five seconds show nothing, and then the send-log-suc-title message appears. With the new behaviour "Sending log..." is up for the five seconds, closes, and the same message follows. Take a deletion that fails: today the confirmation closes and the failure text eventually appears, whereas now "Deleting account..." fills the gap and is gone before that text is chosen. In both flows the result messages keep their keys and conditions.

A test should hold the callbacks back and check that the dialog is showing, then release success and failure in turn for each request and check that it has gone. It should also destroy the view with a request pending and check that no dialog remains. One risk is left: a non-cancelable dialog depends on BHQClient always calling one of its two callbacks, including on a timeout, which is probably so but worth confirming. Choosing no in the confirmation must still open no progress dialog, because in the delete flow showProgress is called only from the positive button.

@@ -43,6 +43,12 @@
      * and reset it to null.
      */
     private var dlg: AlertDialog? = null
+    /**
+     * Holds the progress dialog shown while a log or account deletion request is running. It is
+     * separate from dlg so that subscription recovery and these requests never close each other's
+     * dialog.
+     */
+    private var progressDlg: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -94,14 +100,19 @@
 
         StateHandler.setupOnClickListener(binding!!.sendLogBtn, StateHandler.Type.DELAYED_DEBOUNCE,  { view ->
             Log.i(TAG, "sending log...")
-
+            showProgress(Txt2.get("send-log-progress", "Sending log..."))
+
+            // The progress dialog is hidden outside the activity check, so it goes away even if
+            // the fragment has been detached in the meantime.
             BHQClient.postLog({
+                hideProgress()
                 activity?.let { act ->
                     ActivityUtils.showMsg(act, Txt2.get("send-log-suc-title"), Txt2.get("send-log-suc-msg"))
 
                     StateHandler.finishClick(view)
                 }
             }, { _, _ ->
+                hideProgress()
                 activity?.let { act ->
                     var title = ""
                     var msg = ""
@@ -134,10 +145,14 @@
                     .setTitle(Txt2.get(DELETE_CONFIRM_TITLE_KEY))
                     .setMessage(Txt2.get(DELETE_CONFIRM_MESSAGE_KEY))
                     .setPositiveButton(Txt2.getSC(DELETE_YES)) { _, _ ->
+                        showProgress(Txt2.get(DELETE_PROGRESS_KEY, "Deleting account..."))
+
                         BHQClient.postDelete({
+                            hideProgress()
                             ActivityUtils.showMsg(act, Txt2.get(DELETE_COMPLETE_TITLE_KEY), Txt2.get(DELETE_COMPLETE_MESSAGE_KEY))
                             Log.i(TAG, "delete account request completed")
                         }, { _, _ ->
+                            hideProgress()
                             var title = Txt2.get(DELETE_FAIL_TITLE_KEY)
                             var msg = Txt2.get(DELETE_FAIL_MESSAGE_KEY)
 
@@ -182,8 +197,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         StateHandler.systemFinishTransition()
+        // A request may still be running; its dialog must not outlive the screen.
+        hideProgress()
         // Releases the view hierarchy held by the binding.
         binding = null
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message until hideProgress is called. Any
+     * progress dialog that is still open is closed first. Must be called on the main thread.
+     */
+    private fun showProgress(msg: String) {
+        hideProgress()
+        activity?.let { act ->
+            progressDlg = MaterialAlertDialogBuilder(act, R.style.BHQMaterialAlertDialogStyle)
+                .setMessage(msg)
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    /**
+     * Closes the progress dialog if there is one. Safe to call repeatedly and from request
+     * callbacks, since a dialog can be dismissed from any thread.
+     */
+    private fun hideProgress() {
+        progressDlg?.dismiss()
+        progressDlg = null
     }
 
     /**
@@ -234,6 +274,7 @@
         private const val DELETE_CONFIRM_MESSAGE_KEY = "android-delete.confirm-message"
         private const val DELETE_FAIL_TITLE_KEY = "err-generic-error-title"
         private const val DELETE_FAIL_MESSAGE_KEY = "android-delete.fail-message"
+        private const val DELETE_PROGRESS_KEY = "android-delete.progress-message"
         private const val DELETE_YES = "cross_ex-yes"
         private const val DELETE_NO = "cross_ex-browser_ignore"
     }
